The window base class is harder to maintain than its size warrants. Its ribbon titles and texts are looked up through bare UUID strings in the middle of the methods. The method that fills the standard band also assembles the whole close action, and the constructor mixes menu bar wiring with its ordered setup steps. Hiding the window is written out twice in the close handler. Tidy this up so each concern has one readable place and the close behaviour cannot drift apart. This is a pure refactoring: subclasses, their overrides and visible behaviour must be unaffected.

The weakness here is not a wrong result but several concerns tangled into few methods. `createStartStandardRibbonBand` is the clearest case. By its name it creates a band, yet most of its body builds a `RibbonAction` from two texts and two icons, decides whether a listener can be attached, and only then fetches the band and puts a button into it. Someone who wants to see what the standard band contains has to read past all of that.

The second awkwardness is the resource keys. The start task title, the band title and the two texts of the close action are all fetched with raw UUID strings. Nothing in a string such as `208e0023-b818-4701-b605-ec14e6e37540` tells a reader what it stands for, so the meaning has to be worked out from the call around it. A swapped pair would compile and simply show the wrong text.

The third is the close handler. `windowClosing` and `actionPerformed` both contain the same `IfcaWindow.this.setVisible(false)`, and a comment in the second one promises that it has the same effect as the first. That promise holds only as long as everybody changes both. If closing ever has to do something more, one of the two routes is easily forgotten.

The constructor has a milder form of the same problem. It creates the ribbon, creates a `JMenuBar`, sets it on the frame and adds the ribbon to it, right before the remarks about when `init` runs. Those remarks are about ordering, and ordering is what the constructor body should make obvious. The menu bar details only dilute it.

For the keys I give each one a private constant named after its role: the start task title, the standard band title, and the name and description of the close action. The last two are my reading of the first and last constructor arguments of `RibbonAction`; probably that is what they are, since a label and a longer text are the usual pair around the icons. The string values stay character for character, because the resource bundle is keyed on them.

I consider wrapping `RESOURCE.getString` in a helper as well, but it buys nothing. With a named key the call already reads well, and another layer would only hide where the text comes from. `RESOURCE` itself has to stay protected and keep its name, because `DataRibbonTask` and `ViewRibbonTask` read their own texts through it.

The close action moves into a private `createCloseRibbonAction`, which returns the finished action. `createStartStandardRibbonBand` keeps the assignment to `closeRibbonAction`, so the field is still set by that method and a subclass that reads it after calling the method finds it there. The method then shrinks to three steps: set the action, get the band, add a button for the action.

The null check on `closeHandler` has to survive that move. If a subclass overrides `createCloseHandler` and leaves the field null, the present code builds the action, skips `addActionListener` and still adds the button. The new helper does exactly that: with `closeHandler` null it returns an action without a close listener, and the band still gets its button. With a handler set, the listener is attached once, before the button is created, as now.

One small difference in timing is worth checking. Today the field is assigned before the listener is attached; afterwards the action is complete when the field receives it. No code runs between those two moments that could tell them apart, short of `addActionListener` throwing, and in that case the constructor fails either way. The order in which the texts and icons are fetched does not change, so a missing key still fails at the same lookup.

For the menu bar I add a private `installRibbon` that creates the bar, sets it on the frame and then adds the ribbon. I keep that sequence on purpose instead of filling the bar first, since swapping the two could matter to a `setJMenuBar` override and would gain nothing. The ribbon itself becomes a field initializer. It runs after `super(name)` returns and before the rest of the constructor body, so the ribbon exists well before `init` could ask for it. It is now created just ahead of the assignment of `database` instead of just after, which has no effect because `new Ribbon()` takes no argument.

In the handler, both callbacks call a private `hideFrame` inside `CloseHandler`. A tempting alternative is to let `actionPerformed` call `windowClosing`, but that would be a trap: the class is protected, so a subclass may override `windowClosing` alone, and the button would then silently pick up that override. With a private shared method each callback remains independently overridable, exactly as it is today.

All the helpers are private for a similar reason. This class is extended through its protected hooks: `IfcaMainWindow` overrides `init` and `createRibbon`, and `SignalPathWindow` overrides `createStartRibbonTask`. More overridable methods called during construction would widen that contract without anyone needing it, and private ones cannot collide with a method a subclass happens to declare. It still has to be checked, by compiling, that `FrameWindow` has no method under one of these names, though the names are specific enough that I do not expect it.

Two inputs show that the behaviour holds. If the user presses the ribbon's close button on a visible window, `actionPerformed` today calls `setVisible(false)`, and `isVisible()` then gives false; afterwards it goes through `hideFrame`, which makes the same call with the same outcome. If the window manager asks the frame to close, `windowClosing` takes the same route, and again the handler only hides the frame and does not dispose it, so a later `setVisible(true)` can bring it back.

A test should pin down just these points. It should build a window, fire `actionPerformed` and `windowClosing` on the handler in turn, showing the window again in between, and expect it to be hidden each time but still displayable. It should check that `getRibbon()` returns a ribbon whose parent is the frame's menu bar, that `closeRibbonAction` is set after construction, and that a subclass with an empty `createCloseHandler` still constructs without an exception. Such a test needs a display, so running the application and closing a window by both routes is a reasonable manual check as well.

@@ -41,13 +41,25 @@
     FileUtil.getPackagePath(IfcaWindow.class.getName()) + "/res"
   );
 
+  /*
+   * Keys into RESOURCE for the titles and texts which this class places in the ribbon.
+   */
+
+  private static final String START_TASK_TITLE_KEY = "208e0023-b818-4701-b605-ec14e6e37540";
+
+  private static final String STANDARD_BAND_TITLE_KEY = "eef70651-c69b-42f1-846b-af6e884e4cc1";
+
+  private static final String CLOSE_ACTION_NAME_KEY = "14bff881-9842-477c-bc53-e6fa21167b74";
+
+  private static final String CLOSE_ACTION_DESCRIPTION_KEY = "656b4abf-7f28-49b0-8bac-1c038cf193ef";
+
   /*-------------------------------------------------------------------------------------------------------------------
    *  Instanzvariablen
    *-----------------------------------------------------------------------------------------------------------------*/
 
   private final Database database;
 
-  private final Ribbon ribbon;
+  private final Ribbon ribbon = new Ribbon();
 
   /**
    * Set by createStartStandardRibbonBand; null until the ribbon is built.
@@ -75,10 +87,7 @@
   {
     super(name);
     this.database = database;
-    this.ribbon = new Ribbon();
-    JMenuBar mb = new JMenuBar();
-    this.setJMenuBar(mb);
-    mb.add(this.ribbon);
+    this.installRibbon();
     // init runs inside this constructor, before any subclass field initializers, so an override
     // cannot rely on those fields, and values it assigns to fields that have initializers are
     // overwritten afterwards.
@@ -104,6 +113,43 @@
   }
 
   /*-------------------------------------------------------------------------------------------------------------------
+   *  Methoden (private): Hilfsmethoden
+   *-----------------------------------------------------------------------------------------------------------------*/
+
+  /**
+   * Gives the frame a menu bar whose only content is the ribbon.
+   */
+  private void installRibbon()
+  {
+    JMenuBar mb = new JMenuBar();
+    this.setJMenuBar(mb);
+    mb.add(this.ribbon);
+  }
+
+  /**
+   * Builds the action behind the close button, with the close handler attached if there is one.
+   */
+  private RibbonAction createCloseRibbonAction()
+  {
+    RibbonAction action = new RibbonAction
+    (
+      RESOURCE.getString(CLOSE_ACTION_NAME_KEY),
+      IfcaImg.getIcon(IconName.CLOSE,ImgSize.SMALL),
+      IfcaImg.getIcon(IconName.CLOSE,ImgSize.LARGE),
+      RESOURCE.getString(CLOSE_ACTION_DESCRIPTION_KEY)
+    );
+
+    // If an overridden createCloseHandler leaves the field null, the action is returned with no
+    // close listener attached.
+    if(this.closeHandler != null)
+    {
+      action.addActionListener(this.closeHandler);
+    }
+
+    return(action);
+  }
+
+  /*-------------------------------------------------------------------------------------------------------------------
    *  Methoden (public): 
    *-----------------------------------------------------------------------------------------------------------------*/
 
@@ -143,31 +189,16 @@
    */
   protected RibbonTask createStartRibbonTask()
   {
-    RibbonTask rt = this.ribbon.getTask(RESOURCE.getString("208e0023-b818-4701-b605-ec14e6e37540"),true);
+    RibbonTask rt = this.ribbon.getTask(RESOURCE.getString(START_TASK_TITLE_KEY),true);
     this.createStartStandardRibbonBand(rt);
     return(rt);
   }
 
   protected RibbonBand createStartStandardRibbonBand(RibbonTask rt)
   {
-    this.closeRibbonAction = new RibbonAction
-    (
-      RESOURCE.getString("14bff881-9842-477c-bc53-e6fa21167b74"),
-      IfcaImg.getIcon(IconName.CLOSE,ImgSize.SMALL),
-      IfcaImg.getIcon(IconName.CLOSE,ImgSize.LARGE),
-      RESOURCE.getString("656b4abf-7f28-49b0-8bac-1c038cf193ef")
-    );
-    
-    // If an overridden createCloseHandler leaves the field null, the button is added with no close
-    // listener attached.
-    if(this.closeHandler != null)
-    {
-      this.closeRibbonAction.addActionListener(this.closeHandler);
-    }
-    
-    RibbonBand rb = rt.getBand(RESOURCE.getString("eef70651-c69b-42f1-846b-af6e884e4cc1"),true);
-    RibbonButton btn = new RibbonButton(this.closeRibbonAction);
-    rb.add(btn);    
+    this.closeRibbonAction = this.createCloseRibbonAction();
+    RibbonBand rb = rt.getBand(RESOURCE.getString(STANDARD_BAND_TITLE_KEY),true);
+    rb.add(new RibbonButton(this.closeRibbonAction));
     return(rb);
   }
 
@@ -181,14 +212,21 @@
     @Override
     public void windowClosing(WindowEvent e)
     {
-      // Only hides the frame; it is not disposed here, so it can be shown again.
-      IfcaWindow.this.setVisible(false);
+      this.hideFrame();
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
-      // The ribbon close button has the same effect as the window close request.
+      this.hideFrame();
+    }
+
+    /**
+     * Common effect of the window close request and the ribbon close button. Only hides the frame;
+     * it is not disposed here, so it can be shown again.
+     */
+    private void hideFrame()
+    {
       IfcaWindow.this.setVisible(false);
     }
   }
